Active channels can only be fetched as one complete list. As soon as a caller narrows the list by channel number range, category, language, HD or search text, inactive channels come back too, and the distinct category and language lists include entries that only inactive channels use. A screen that offers only active channels has to filter the results again, and may offer a category that turns out empty. Let callers ask each of these lookups for active channels only. Existing calls must keep compiling and returning what they return today, in the same order.

ChannelDao treats status as a filter in just one place: getActiveChannels, whose query is WHERE status = 'active' ORDER BY lcnNumber ASC. The narrower list queries each test one other property and ignore status completely. getChannelsByCategory looks at categoryId, getChannelsByLanguage at language, getHdChannels at isHd, getChannelsInRange at lcnNumber, and searchChannels at name. A caller who wants the active channels of one category therefore has no single query for it. The choice is between the active list without the category filter and the category list without the active filter.

The two distinct queries make this gap harder to work around. getDistinctCategories returns CategoryInfo entries selected from categoryId and categoryName, and getDistinctLanguages returns plain strings. Neither result carries a status, so a caller cannot tell afterwards whether an entry belongs to any active channel. For the channel lists, filtering in memory is at least possible if CachedChannel exposes its status, which it probably does since the queries read that column. For the distinct lists the information is already lost, so the condition has to be applied inside the SQL.

My solution is one Boolean parameter, activeOnly, placed last on each of the seven methods and defaulting to false. The WHERE clause of each query gains the condition (:activeOnly = 0 OR status = 'active'). Room binds a Boolean as an integer, 0 or 1, which matches how getHdChannels already compares isHd with 1. When the parameter is false, the left side of the OR is true for every row, so the condition removes nothing. When it is true, only the status comparison decides, and it uses the same literal as getActiveChannels, so both agree on what counts as active.

The alternative that the interface itself suggests is a second method per lookup, in the manner of getActiveChannels. That would mean seven more methods whose SQL repeats the existing text except for one condition, and every later correction to a query would have to be made twice. A parameter keeps each lookup in one place and lets a caller pass a user's setting straight through instead of branching between two methods. I leave getActiveChannels itself alone, because it already answers its question and its name is clear.

As an example, take channel 5 with status 'active' and channel 6 with status 'inactive', both in category 3. Today getChannelsInRange(5, 6) and getChannelsByCategory(3) both return channels 5 and 6. With the parameter omitted they still return both, in that order. With activeOnly = true, each returns only channel 5. If category 9 holds nothing but inactive channels, getDistinctCategories lists it today and still does by default. With activeOnly = true it disappears, so a category picker built from that result does not lead to an empty active list.

Operator precedence needs care in two of the queries. In getChannelsInRange the first AND belongs to BETWEEN, and SQLite reads lcnNumber BETWEEN :start AND :end AND (...) as the range test followed by a separate condition, so the bounds stay inclusive. In searchChannels the || concatenation binds tighter than LIKE, so the pattern is complete before the following AND applies. The parentheses around the OR are essential everywhere. Without them, a row with status 'active' would pass whatever its category or language.

A null status is the other case worth settling. I still have to check whether CachedChannel allows one, but the condition behaves sensibly either way. With activeOnly false, :activeOnly = 0 is true, and true OR null is true, so the row is kept as it is today. With activeOnly true, the comparison yields null and the row is dropped, which is also how the status test in getActiveChannels treats it. The comparison is exact, so a status spelled with different capitals does not count as active in either place.

Compatibility rests on the default value. Source calls that omit the argument compile and behave as before, and ChannelRepository calls getAllChannels, deleteAllChannels and insertChannels, none of which change. A hand-written fake that implements ChannelDao would need the new parameter in its overrides, so I should check whether the tests contain one. getChannelById stays as it is, because a caller who already holds an id wants that row whatever its status.

Some comments have to follow the behaviour. The searchChannels comment says that an empty query matches every row, which would no longer hold when only active channels are requested, so it must mention activeOnly. The file header is the right place to explain the parameter once for all the queries that share it. The distinct queries deserve their own remark, because there the parameter removes whole entries from the result and not just individual channels.

A test should run against an in-memory Room database holding active and inactive channels that share a category and a language, plus one category and one language used only by inactive channels. For each of the seven methods it should check that the call without the argument returns both kinds in the current order, and that activeOnly = true returns only the active part. For searchChannels, an empty query with activeOnly = true should equal the result of getActiveChannels, provided every channel in the fixture has a name. For the range query, channels at both bounds should be active, so that the test also confirms the inclusive ends.

@@ -2,6 +2,8 @@
  * Reads and writes the cached channels table through Room-generated queries. Most list queries
  * return rows sorted by lcnNumber ascending, and the flow variant re-emits whenever the table
  * changes. The distinct queries are the exception: they sort by category name or language instead.
+ * The filtered list queries and the distinct queries take activeOnly. When it is true they read
+ * only rows with status 'active', as getActiveChannels does; by default status plays no part.
  * Writes replace rows by primary key id.
  */
 package com.normetec.lite.data.local
@@ -30,8 +32,11 @@
      * BETWEEN is inclusive at both ends, so start 1 and end 10 returns channels 1 through 10, and
      * start greater than end returns nothing.
      */
-    @Query("SELECT * FROM channels WHERE lcnNumber BETWEEN :start AND :end ORDER BY lcnNumber ASC")
-    suspend fun getChannelsInRange(start: Int, end: Int): List<CachedChannel>
+    @Query(
+        "SELECT * FROM channels WHERE lcnNumber BETWEEN :start AND :end " +
+            "AND (:activeOnly = 0 OR status = 'active') ORDER BY lcnNumber ASC"
+    )
+    suspend fun getChannelsInRange(start: Int, end: Int, activeOnly: Boolean = false): List<CachedChannel>
     
     @Query("SELECT * FROM channels WHERE id = :channelId")
     suspend fun getChannelById(channelId: Int): CachedChannel?
@@ -42,31 +47,52 @@
     @Query("SELECT * FROM channels WHERE status = 'active' ORDER BY lcnNumber ASC")
     suspend fun getActiveChannels(): List<CachedChannel>
     
-    @Query("SELECT * FROM channels WHERE categoryId = :categoryId ORDER BY lcnNumber ASC")
-    suspend fun getChannelsByCategory(categoryId: Int): List<CachedChannel>
+    @Query(
+        "SELECT * FROM channels WHERE categoryId = :categoryId " +
+            "AND (:activeOnly = 0 OR status = 'active') ORDER BY lcnNumber ASC"
+    )
+    suspend fun getChannelsByCategory(categoryId: Int, activeOnly: Boolean = false): List<CachedChannel>
     
-    @Query("SELECT * FROM channels WHERE language = :language ORDER BY lcnNumber ASC")
-    suspend fun getChannelsByLanguage(language: String): List<CachedChannel>
+    @Query(
+        "SELECT * FROM channels WHERE language = :language " +
+            "AND (:activeOnly = 0 OR status = 'active') ORDER BY lcnNumber ASC"
+    )
+    suspend fun getChannelsByLanguage(language: String, activeOnly: Boolean = false): List<CachedChannel>
     
-    @Query("SELECT * FROM channels WHERE isHd = 1 ORDER BY lcnNumber ASC")
-    suspend fun getHdChannels(): List<CachedChannel>
+    @Query(
+        "SELECT * FROM channels WHERE isHd = 1 " +
+            "AND (:activeOnly = 0 OR status = 'active') ORDER BY lcnNumber ASC"
+    )
+    suspend fun getHdChannels(activeOnly: Boolean = false): List<CachedChannel>
     
     /**
      * The query is wrapped in wildcards, so "news" matches "World News". An empty query matches
-     * every row, and % or _ typed by the user act as wildcards.
+     * every row that activeOnly allows, and % or _ typed by the user act as wildcards.
      */
-    @Query("SELECT * FROM channels WHERE name LIKE '%' || :query || '%' ORDER BY lcnNumber ASC")
-    suspend fun searchChannels(query: String): List<CachedChannel>
+    @Query(
+        "SELECT * FROM channels WHERE name LIKE '%' || :query || '%' " +
+            "AND (:activeOnly = 0 OR status = 'active') ORDER BY lcnNumber ASC"
+    )
+    suspend fun searchChannels(query: String, activeOnly: Boolean = false): List<CachedChannel>
     
     /**
      * Rows are distinct by the id and name pair, so one name stored under two ids yields two
-     * entries.
+     * entries. With activeOnly, a category that has no active channel is left out.
      */
-    @Query("SELECT DISTINCT categoryId, categoryName FROM channels WHERE categoryName IS NOT NULL ORDER BY categoryName ASC")
-    suspend fun getDistinctCategories(): List<CategoryInfo>
+    @Query(
+        "SELECT DISTINCT categoryId, categoryName FROM channels WHERE categoryName IS NOT NULL " +
+            "AND (:activeOnly = 0 OR status = 'active') ORDER BY categoryName ASC"
+    )
+    suspend fun getDistinctCategories(activeOnly: Boolean = false): List<CategoryInfo>
     
-    @Query("SELECT DISTINCT language FROM channels WHERE language IS NOT NULL ORDER BY language ASC")
-    suspend fun getDistinctLanguages(): List<String>
+    /**
+     * With activeOnly, a language that has no active channel is left out.
+     */
+    @Query(
+        "SELECT DISTINCT language FROM channels WHERE language IS NOT NULL " +
+            "AND (:activeOnly = 0 OR status = 'active') ORDER BY language ASC"
+    )
+    suspend fun getDistinctLanguages(activeOnly: Boolean = false): List<String>
     
     /**
      * A row with an existing id is replaced whole, including lastUpdated.
